When a URL contains several parts that match the same URL pattern, UniversalLinkAdapter reports only the first one and silently drops the values captured by the rest. Callers that handle links listing several items need all of them. Let a caller opt in, when constructing the adapter, to one output per distinct match of a pattern. Adapters constructed without arguments must behave exactly as they do today.

For each pattern, the adapter fills `matches` with one map of named group values per match, but it then calls `matches.firstOrNull()` and builds at most one `UniversalLinkAppLinkerOutput`. The comment there says so directly: a URL matching twice yields two maps but only one output. The later values are therefore already available and are simply discarded, and a caller has no way to ask for them.

Always emitting every match would be the shortest change, but it would alter results for existing users. `AnyAppLink` constructs `UniversalLinkAdapter()` with no arguments, and it probably feeds a list of candidate links where extra entries would show up. I therefore prefer a constructor parameter, `allMatches`, that defaults to false, so that call compiles unchanged and gets the same list. A parameter on `adapt` would be worse, because that method is an override and its signature belongs to `AppLinkAdapter`.

Take the pattern `item=(?<id>\d+)` and a URL whose query is `item=12&item=34`. `matches` holds `{id=12}` and `{id=34}`, and the present code adds a single output with `id=12`. With the default, `matches.take(1)` keeps only `{id=12}`, so the result is identical. With `allMatches` set to true, there are two outputs for the same destination, `id=12` followed by `id=34`. If the query is `item=12&item=12&item=34`, the option still gives two outputs, because `distinct()` removes the repeated map and keeps the order of first appearance. Two outputs with equal destination, params, slugs and values would tell the caller nothing new.

Empty maps need care, since a match can succeed while none of its named groups takes part. Today an empty first map means that the pattern adds nothing, even if a later match captures something. In the default mode this has to stay so, which is why I take the first match before filtering out empty maps, and not the other way round. With the option on, an empty first map is skipped and a later map with values still produces its output. If no pattern captures anything, nothing is added in either mode, so the single BROWSER output described in the file header still applies. The removal of repeats works within one pattern only: two patterns that capture the same values each keep their own output, as they do now.

The header comment and the comment above the output code both describe the first-match rule as absolute, so both have to mention the option. Tests should pin down the two-item URL in both modes, including the order of the outputs, and the repeated item with the option on. They should also cover a pattern whose first match captures nothing while its second does: it adds no output by default and one output with `allMatches`. A URL without any capture should give the lone BROWSER output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the "url" param into universal-link outputs by running every URL pattern of each remotely
  * configured universal link against it. Each pattern whose first match captures at least one named
- * group yields one output. That output carries the link's destination, the original params, the
+ * group yields one output. With allMatches set, every distinct match of a pattern that captures a
+ * named group yields one instead. An output carries the link's destination, the original params, the
  * sibling app's slugs and the captured values. If nothing is captured, a single BROWSER output
  * with no group values is returned instead.
  */
@@ -16,7 +17,15 @@
 import com.bradara.ucl.helper.regexCompat.PatternCompat
 import java.util.Collections
 
-class UniversalLinkAdapter : AppLinkAdapter<List<AppLinkerOutput>?> {
+/**
+ * @param allMatches when false, the default, only the first match of a pattern can yield an output,
+ * and later matches in the same URL are ignored. When true, every match that captures at least one
+ * named group yields its own output, in the order in which the matches were found. Matches of one
+ * pattern that captured the same values yield a single output.
+ */
+class UniversalLinkAdapter(
+    private val allMatches: Boolean = false
+) : AppLinkAdapter<List<AppLinkerOutput>?> {
     override fun adapt(
         siblingAppHelper: SiblingAppHelper,
         params: Map<String, String?>
@@ -68,17 +77,21 @@
                                 matches.add(groupValues)
                             }
                         }
-                        // Only the first match is used. For example, a URL matching twice yields
-                        // two maps but only one output. Each matching pattern adds its own output,
-                        // so one universal link can appear more than once.
-                        matches.firstOrNull()?.takeIf { it.isNotEmpty() }?.let {
+                        // By default only the first match is used. For example, a URL matching
+                        // twice yields two maps but only one output. With allMatches, both maps
+                        // yield an output unless they are equal. Each matching pattern adds its
+                        // own outputs, so one universal link can appear more than once.
+                        val usedMatches = if (allMatches) matches.distinct() else matches.take(1)
+                        // The first match is taken before empty maps are dropped, so by default a
+                        // later match never stands in for a first one that captured nothing.
+                        usedMatches.filter { it.isNotEmpty() }.forEach { capturedValues ->
                             add(
                                 UniversalLinkAppLinkerOutput(
                                     UniversalLink(
                                         usl.destination,
                                         params,
                                         uelSlugs,
-                                        it
+                                        capturedValues
                                     )
                                 )
                             )
